The revision picker builds its panel in one of two layouts, with or without the revision-count option. Both layouts spell out the same column setup and the same cells for the date and explicit revision options, differing only in row numbers. Anyone adjusting a span or a column has to make the same adjustment twice, and a missed one leaves the two dialogs looking different. State the shared parts once, and have the explicit revision's position follow from the date option's position. Both panels must look exactly as they do today, with every control in its present cell.

layoutWithRevision and layoutWithoutRevision describe nearly the same panel. Each creates a Grid and runs the same five column steps: addSpacing, addSeparator, nextColumnIndex, addSeparator, addLabelGap. Each also finishes with the same four add calls, for the date radio, the date panel, the explicit revision radio and the revision field. The spans and the boolean flags in those four calls agree between the methods; only the first coordinate differs.

The cause is that the one real difference, the extra revision-count row, is expressed by writing out a whole second layout. With that row present, the date option sits at 6 and the explicit revision at 9. Without it they sit at 4 and 7. The gap is 3 in both cases, because the date panel is added with a row span of 2 and the next option starts after it. Today that relation lives only in four hand-written numbers per method and in a comment that quotes 9 and 7.

I want two small private helpers. createOptionGrid returns a Grid with the common columns already declared. addDateAndRevisionRows takes the grid, the layout group and the row of the date option, and places all four cells, putting the explicit revision at dateRow + 3. Each layout method then states the one number that is truly its own, 6 or 4, and the second number can no longer drift away from the first.

The obvious alternative is to fold both methods into a single one that tests whether the revision-count option exists. I decide against it here. The revision-count sub-grid, its row steps and its two cells all belong to one variant only, so a merged method would need that test in more than one spot, plus a row variable that changes halfway. Keeping two methods leaves each variant's row structure readable from top to bottom. The price is that the head and day cells are still written in both, which is a few plain lines whose positions do not depend on the variant.

Order matters with this kind of builder, since each step probably advances an internal index. So createOptionGrid performs the five steps in their present order and stops before the first nextRowIndex, which stays in the layout methods along with the rest of the row steps. In the same way, addDateAndRevisionRows is called exactly where the four adds stand now, after the day cells and, in the larger layout, after the revision-count cells. The FlatItemList has to be passed through as well, because the date panel is built with that same group; a fresh one inside the helper would probably break the tie between the panel and the grid.

Two examples confirm the positions. For the layout with the revision count, the present lines put the date radio at 6, 0 and the explicit revision radio at 9, 0; with dateRow 6 the helper gives 6, 0 and 6 + 3 = 9, 0. For the layout without it, the present lines give 4, 0 and 7, 0; with dateRow 4 the helper gives 4, 0 and 7, 0. The date panel still starts in column 2 with spans 2 and 3, and the revision field still starts in column 2 with spans 1 and 3.

The comment above layoutWithRevision has to move with this. It says the revision radio sits at 9 here and at 7 in the other method, which would no longer match numbers written in either of them. It should instead name the date option's row, 6 and 4, and say that this row must follow the steps each method declares. The comment on layoutWithoutRevision, about options sitting two positions earlier, remains true.

Nothing changes for callers: the annotation panel creates the picker without the revision count, the log options panel creates it with one, and both only receive the finished component. A test should build both variants and pin down the cell of the date radio, date panel, explicit revision radio and revision field in each. A look at both dialogs is also worthwhile, since alignment is hard to assert.

@@ -223,9 +223,33 @@
     }
 
     /**
-     * The first add coordinate steps by two per option, and the date panel spans two of those
-     * steps. As a result, the revision radio sits at 9 here and at 7 in layoutWithoutRevision, and
-     * these positions must follow the steps declared above.
+     * Starts a grid with the columns that both layouts share. The caller declares the rows.
+     */
+    private static Grid createOptionGrid() {
+        final Grid gridLayoutBuilder = new Grid();
+        gridLayoutBuilder.addSpacing();
+        gridLayoutBuilder.addSeparator();
+        gridLayoutBuilder.nextColumnIndex();
+        gridLayoutBuilder.addSeparator();
+        gridLayoutBuilder.addLabelGap();
+        return gridLayoutBuilder;
+    }
+
+    /**
+     * Adds the date option at dateRow and the explicit revision option three positions further on,
+     * because the date panel spans two positions.
+     */
+    private void addDateAndRevisionRows(final Grid gridLayoutBuilder, final FlatItemList layoutGroup, final int dateRow) {
+        gridLayoutBuilder.add(this.revisionRadio.getComponent(), dateRow, 0);
+        gridLayoutBuilder.add(this.dateModel.buildPanel(layoutGroup), dateRow, 2, 2, 3, true, true, true, false);
+        gridLayoutBuilder.add(this.revisionSpecRadio.getComponent(), dateRow + 3, 0);
+        gridLayoutBuilder.add(this.revisionField.getComponent(), dateRow + 3, 2, 1, 3, true, true, true, false);
+    }
+
+    /**
+     * The first add coordinate steps by two per option. As a result, the date option sits at 6
+     * here and at 4 in layoutWithoutRevision, and this position must follow the row steps that
+     * each method declares.
      */
     private JComponent layoutWithRevision(final JComponent dayCountComp) {
         final Grid countBuilder = new Grid();
@@ -237,12 +261,7 @@
         countBuilder.add(this.dayCountField.getEditor().getComponent(), 0, 0);
         countBuilder.add(new JLabel(RevisionTexts.daysAgoSuffix()), 0, 2);
         final FlatItemList layoutGroup = new FlatItemList();
-        final Grid gridLayoutBuilder = new Grid();
-        gridLayoutBuilder.addSpacing();
-        gridLayoutBuilder.addSeparator();
-        gridLayoutBuilder.nextColumnIndex();
-        gridLayoutBuilder.addSeparator();
-        gridLayoutBuilder.addLabelGap();
+        final Grid gridLayoutBuilder = createOptionGrid();
         gridLayoutBuilder.nextRowIndex();
         gridLayoutBuilder.addFill();
         gridLayoutBuilder.nextRowIndex();
@@ -259,10 +278,7 @@
         gridLayoutBuilder.add(dayCountComp, 2, 2, 1, 3, true, true, true, false);
         gridLayoutBuilder.add(this.dateRadio.getComponent(), 4, 0);
         gridLayoutBuilder.add(countBuilder.getContainer(), 4, 2, 1, 3, true, true, true, false);
-        gridLayoutBuilder.add(this.revisionRadio.getComponent(), 6, 0);
-        gridLayoutBuilder.add(this.dateModel.buildPanel(layoutGroup), 6, 2, 2, 3, true, true, true, false);
-        gridLayoutBuilder.add(this.revisionSpecRadio.getComponent(), 9, 0);
-        gridLayoutBuilder.add(this.revisionField.getComponent(), 9, 2, 1, 3, true, true, true, false);
+        this.addDateAndRevisionRows(gridLayoutBuilder, layoutGroup, 6);
         return gridLayoutBuilder.getContainer();
     }
 
@@ -272,12 +288,7 @@
      */
     private JComponent layoutWithoutRevision(final JComponent dayCountComp) {
         final FlatItemList layoutGroup = new FlatItemList();
-        final Grid gridLayoutBuilder = new Grid();
-        gridLayoutBuilder.addSpacing();
-        gridLayoutBuilder.addSeparator();
-        gridLayoutBuilder.nextColumnIndex();
-        gridLayoutBuilder.addSeparator();
-        gridLayoutBuilder.addLabelGap();
+        final Grid gridLayoutBuilder = createOptionGrid();
         gridLayoutBuilder.nextRowIndex();
         gridLayoutBuilder.addFill();
         gridLayoutBuilder.nextRowIndex();
@@ -289,10 +300,7 @@
         gridLayoutBuilder.add(this.headRadio.getComponent(), 0, 0, 1, 5, true, true, true, false);
         gridLayoutBuilder.add(this.dayRadio.getComponent(), 2, 0);
         gridLayoutBuilder.add(dayCountComp, 2, 2, 1, 3, true, true, true, false);
-        gridLayoutBuilder.add(this.revisionRadio.getComponent(), 4, 0);
-        gridLayoutBuilder.add(this.dateModel.buildPanel(layoutGroup), 4, 2, 2, 3, true, true, true, false);
-        gridLayoutBuilder.add(this.revisionSpecRadio.getComponent(), 7, 0);
-        gridLayoutBuilder.add(this.revisionField.getComponent(), 7, 2, 1, 3, true, true, true, false);
+        this.addDateAndRevisionRows(gridLayoutBuilder, layoutGroup, 4);
         return gridLayoutBuilder.getContainer();
     }
 
